When a list record fails to parse, the log rarely says so usefully. A P section without a closing bracket returns null without any log entry. A bad number in either section throws without the offending text. The one existing message does not name the section. Each failure should log which section broke and why, with the full text.

parse reads two sections. In the P section, a missing ']' makes it return null at once, and nothing is logged. The option section, tagged with PREFIX, already catches the StringIndexOutOfBoundsException from a missing bracket and logs "invalid " plus the text. That message does not say which section failed or why. In both sections, a field that is not a number throws NumberFormatException straight out of parse, and the text it came from is not recorded. The alert code casts the result to ParsedValue, so a record that quietly comes back null or throws is hard to trace back to its input.

I don't want to change what parse returns or throws. Callers may already handle the null and the exception. So every change only writes a log entry before the current outcome. For the number failures I catch NumberFormatException, log, and rethrow the same exception object. I could return null there instead, which would match the bracket case, but that changes the contract. Each message names the section (P, or PREFIX for the option section) and the kind of fault: a missing ']' or an invalid number. Each one ends with the whole text. The P message also includes the bracketed data, which is still in scope there. In the option section, data is declared inside the try, so that message gives only the text.

The new catch clause in the option section sits next to the existing StringIndexOutOfBoundsException clause on the same try. Inside that try, only the number parses can throw NumberFormatException. Sections with too few fields still parse silently, as the comments describe. I leave those alone. The comments about a missing bracket and about NumberFormatException need to say that the failure is now logged. A test should check that "P[2.5|100" still returns null and that "P[2.5|abc]" still throws NumberFormatException.

Example: today "P[2.5|abc]" throws and logs nothing. After the change it first logs "invalid number in P section [2.5|abc]: P[2.5|abc]" and then throws the same exception. Today "P[2.5|100" returns null with no trace. After the change it logs "missing ']' in P section: P[2.5|100" and still returns null.

@@ -39,10 +39,11 @@
             if (pIndex >= 0) {
                 int start = text.indexOf("P[", pIndex);
                 if (start >= 0) {
-                    // A P[ section with no closing bracket makes parse return null, even if an
-                    // option section follows.
+                    // A P[ section with no closing bracket is logged and makes parse return null,
+                    // even if an option section follows.
                     int end = text.indexOf(']', start);
                     if (end < 0) {
+                        DebugLog.error("missing ']' in P section: " + text);
                         return null;
                     }
                     String data = text.substring(start + 2, end);
@@ -51,8 +52,13 @@
                     // level 0 and time 0.
                     synchronized(ListItem.BaseRecord.splitBuffer) {
                         if (StringSplitter.splitIntoArray(data, '|', ListItem.BaseRecord.splitBuffer) >= 2) {
-                            selectedLevel = Double.parseDouble(ListItem.BaseRecord.splitBuffer[0]);
-                            selectedLevelTime = Long.parseLong(ListItem.BaseRecord.splitBuffer[1]);
+                            try {
+                                selectedLevel = Double.parseDouble(ListItem.BaseRecord.splitBuffer[0]);
+                                selectedLevelTime = Long.parseLong(ListItem.BaseRecord.splitBuffer[1]);
+                            } catch(NumberFormatException e) {
+                                DebugLog.error("invalid number in P section [" + data + "]: " + text);
+                                throw e;
+                            }
                         }
                     }
 
@@ -72,7 +78,8 @@
                         synchronized(ListItem.BaseRecord.splitBuffer) {
                             // Fewer than four fields still mark the section as found, leaving rate
                             // and weight at 0, label null and count -1. A field that fails to
-                            // parse as a number throws NumberFormatException out of parse.
+                            // parse as a number is logged, and the NumberFormatException is
+                            // rethrown out of parse.
                             if (StringSplitter.splitIntoArray(data, '|', ListItem.BaseRecord.splitBuffer) >= 4) {
                                 rate = Double.parseDouble(ListItem.BaseRecord.splitBuffer[0]);
                                 label = ListItem.BaseRecord.splitBuffer[1];
@@ -83,7 +90,10 @@
 
                         foundOption = true;
                     } catch(StringIndexOutOfBoundsException e) {
-                        DebugLog.error("invalid " + text);
+                        DebugLog.error("missing ']' in " + PREFIX + " section: " + text);
+                    } catch(NumberFormatException e) {
+                        DebugLog.error("invalid number in " + PREFIX + " section: " + text);
+                        throw e;
                     }
                 }
             }
